Square brackets are treated as ordinary text by the sign-up and profile checks, although the symbol lists clearly mean to cover them. A display name such as "Sam[1]" is accepted while "Sam{1}" is refused, and a password whose only symbol is a bracket is turned down as having none. Brackets should be refused in display names and should count as a symbol in passwords. Every other symbol should keep its present treatment. Usernames stay limited to letters, digits and underscores, and that should hold up to the very last character.

The fault sits in how the symbol lists are written. In validateDisplayName the tail of the Kotlin literal is four backslashes, an opening bracket, four more backslashes and two closing brackets. Kotlin halves the backslashes, so the regex engine sees an escaped backslash, then a bare opening bracket, then another escaped backslash, then two closing brackets. Inside a character class a bare opening bracket starts a nested class, so this part reads as a nested set holding only a backslash, and the last bracket closes the outer set. Neither bracket ends up as a member.

The password pattern has the same shape, with a tilde and a hyphen before the final bracket. The nested set again contains just the backslash, the tilde and hyphen join the outer set, and the last bracket closes it. So brackets are missing there too, but with the opposite effect: a display name gets away with something it should not, while a password is denied credit for something it should get.

Take "Sam[1]" as a display name. The present pattern searches for any member of its set, finds none among those six characters, and the function returns false, which means the name is fine. With the brackets really in the list, the first bracket is a hit and the result is true. "Sam & Co" gives false under both, because neither the ampersand nor the space is on the display name list, and I want to keep it that way.

For a password, "abcdef1]" has eight characters, a letter and a digit. The present symbol search comes up empty, so validatePassword returns false. Under the new rule the closing bracket counts and it returns true. "abcdef12" has no symbol at all and stays false, and "abcdefg1!" passes before and after.

The smallest repair would be to fix the escaping in each literal. I don't favour it, because these lists appear in four functions and the double layer of escaping is what caused the mistake. None of the checks needs a regular expression: each one asks whether some character belongs to a set. If the symbols are a plain string and membership is tested character by character, a bracket is just a bracket, and only the backslash needs Kotlin's own escape.

Two lists are enough. The display name list holds what its pattern matches today plus the two brackets. The password list is everything in that one plus the ampersand, underscore, caret, tilde and hyphen, which are exactly the extra symbols the password pattern has now. Building the second from the first means a symbol can't be present in one and forgotten in the other, and it makes the deliberate difference between them easy to see.

The username check carries a third copy of the faulty list, but there it does almost no work. The first pattern already restricts the name to letters, digits, underscores and hyphens, so the only character the second set can still catch is the hyphen. The combined rule is therefore letters, digits and underscores, and I can say that directly. "a-b" returns true as before, "sam_1" returns false, and an empty name still returns false because there is no character to object to. The comment explains the hyphen through the two sets, so it has to be reworded.

There is one corner in that check that I want to be open about. The dollar anchor also matches just before a final line terminator, which is probably why a whitespace loop follows it. The loop catches a trailing newline, but the next-line control character U+0085 is a line terminator that Kotlin most likely does not class as whitespace, so a name ending in it probably passes today. Testing every character refuses it. That is stricter in a case nobody types, and it agrees with the documented promise about the whole name.

Letters and digits need care in the move away from patterns. The present classes are plain ASCII ranges, while Kotlin's isLetter and isDigit accept accented letters and digits from other scripts. Using those would quietly widen both the username and the password rule, so I compare against explicit ranges in two small private helpers. A username such as "josé" must still return true, and a password whose only letters are Cyrillic must still fail.

validatePassword2 builds the same three matchers, never consults them, and returns only whether the length is at least eight. Leaving them would keep the last copy of the broken list alive for someone to copy from, so the body shrinks to the length comparison, with the same result for any string. Once that is done nothing here needs Pattern or Matcher, and both imports go, while the Android Patterns import stays. All the public signatures are unchanged. The profile editing dialog calls validateDisplayName on its text field as the condition of an if, so that call compiles as it is; the difference it gets is true for a bracketed name. Someone whose saved name already has a bracket will probably be asked to change it at the next edit, which follows from the rule.

Tests should pin each bracket separately, in a display name and as the sole symbol of a password, since a half-right escape could cover only one. A loop over the other listed symbols, including the backslash, would show that none was lost in the move. I would add "Sam & Co" for the display name, the hyphen and a trailing newline for the username, and a seven-character against an eight-character string for validatePassword2.

@@ -6,46 +6,34 @@
 package com.calmenex.animeista.utils
 
 import android.util.Patterns
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 object Checkers {
 
     /**
-     * Returns false only when the whole name is letters, digits, underscores and hyphens, and
-     * nothing from the second symbol set appears. A hyphen is in both sets, so "a-b" returns true,
-     * while an empty name returns false.
+     * Symbols a display name may not contain. They are compared as plain characters, so the
+     * brackets need no escaping and the backslash only needs Kotlin's own.
+     */
+    private const val DISPLAY_NAME_SYMBOLS = "!`@#/$%*()+=|<>?{}\\[]"
+
+    /**
+     * Symbols that count towards a password: all of the display name symbols and a few more.
+     */
+    private const val PASSWORD_SYMBOLS = DISPLAY_NAME_SYMBOLS + "&_^~-"
+
+    /**
+     * Returns false only when every character is an ASCII letter, a digit or an underscore. A
+     * hyphen is not allowed, so "a-b" returns true, while an empty name returns false.
      */
     fun validateUsername(username: String) : Boolean {
-        val exp = "^[A-Za-z0-9_-]*$"
-        val pattern = Pattern.compile(exp)
-        val matcher: Matcher = pattern.matcher(username)
-
-        val exp2 = "[! `@#/$%&*()+=|<>?^{}\\\\[\\\\]~-]"
-        val pattern2 = Pattern.compile(exp2)
-        val matcher2: Matcher = pattern2.matcher(username)
-
-        if (matcher.find() && !matcher2.find()) {
-            for (i in username.indices) {
-                if (username[i].isWhitespace()) {
-                    return true
-                }
-            }
-            return false
-        }
-        return true
+        return username.any { !isAsciiLetter(it) && !isAsciiDigit(it) && it != '_' }
     }
 
     /**
-     * A single listed symbol anywhere gives true, so "Sam!" returns true. "Sam & Co" returns
-     * false, since neither & nor a space is in the set.
+     * A single listed symbol anywhere gives true, so "Sam!" and "Sam[1]" return true. "Sam & Co"
+     * returns false, since neither & nor a space is in the list.
      */
     fun validateDisplayName(displayName: String): Boolean {
-        val exp = "[!`@#/$%*()+=|<>?{}\\\\[\\\\]]"
-        val pattern = Pattern.compile(exp)
-        val matcher: Matcher = pattern.matcher(displayName)
-
-        return matcher.find()
+        return displayName.any { it in DISPLAY_NAME_SYMBOLS }
     }
 
     /**
@@ -80,17 +68,10 @@
      */
     @Suppress("NAME_SHADOWING")
     fun validatePassword(password: String): Boolean {
-        val containsAlphabet = Pattern.compile("[a-zA-Z]")
-        val containsAlphabetMatcher: Matcher = containsAlphabet.matcher(password)
-        val containsNumber = Pattern.compile("[0-9]")
-        val containsNumberMatcher: Matcher = containsNumber.matcher(password)
-        val containsSpecialSymbol = Pattern.compile("[!`@#/$%&*()_+=|^<>?{}\\\\[\\\\]~-]")
-        val containsSpecialSymbolMatcher: Matcher = containsSpecialSymbol.matcher(password)
-
         return password.length >= 8 &&
-                containsAlphabetMatcher.find() &&
-                containsNumberMatcher.find() &&
-                containsSpecialSymbolMatcher.find()
+                password.any { isAsciiLetter(it) } &&
+                password.any { isAsciiDigit(it) } &&
+                password.any { it in PASSWORD_SYMBOLS }
     }
 
     /**
@@ -98,14 +79,21 @@
      */
     @Suppress("NAME_SHADOWING")
     fun validatePassword2(password: String): Boolean {
-        val containsAlphabet = Pattern.compile("[a-zA-Z]")
-        val containsAlphabetMatcher: Matcher = containsAlphabet.matcher(password)
-        val containsNumber = Pattern.compile("[0-9]")
-        val containsNumberMatcher: Matcher = containsNumber.matcher(password)
-        val containsSpecialSymbol = Pattern.compile("[!`@#/$%&*()_+=|^<>?{}\\\\[\\\\]~-]")
-        val containsSpecialSymbolMatcher: Matcher = containsSpecialSymbol.matcher(password)
-
         return password.length >= 8
     }
 
+    /**
+     * Covers a to z in either case only, so an accented letter gives false.
+     */
+    private fun isAsciiLetter(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z'
+    }
+
+    /**
+     * Covers 0 to 9 only, so a digit from another script gives false.
+     */
+    private fun isAsciiDigit(char: Char): Boolean {
+        return char in '0'..'9'
+    }
+
 }
